The line under the tabs takes no notice of a swipe while it is in progress. As the user drags from one page to the next, the line stays under the old tab and then jumps to the new one when the page selection changes, so it looks detached from the pages. A screen should be able to ask, from code, for the line to move and resize between the two tabs in step with the drag. This must be off by default, so that screens which do not ask for it keep the jump they have today.

The indicator already hears about every step of a swipe, but the body of onPageScrolled is empty, so the position and the fraction it receives are dropped. The only thing that places the line is currentTab: onDraw takes tabOffset(currentTab) as the right edge and subtracts that tab's width for the left edge. There is no in-between state to draw, and that is why the line can only jump.

What I need is to remember the last scroll report and let onDraw use it when asked. I keep two values, scrollPosition and scrollOffset, holding the left one of the two pages on screen and how far the swipe has moved towards the next one. When following is on, onDraw works out the edges of the tab at scrollPosition as it does now, then moves each edge towards the matching edge of the following tab by scrollOffset. Moving the edges separately makes the width change smoothly too, which matters because tabs are as wide as their titles.

Take two tabs with widths 100 and 80, spanning 0 to 100 and 140 to 220. Halfway through a swipe from the first to the second, with currentTab still 0, the present code draws the line from 0 to 100. With following on, position 0 and offset 0.5 give a left edge of 70 and a right edge of 160. If a third tab spans 260 to 380, position 1 and offset 0.25 give 170 to 260. At offset 0 the result is exactly the tab's own edges, so the line comes to rest where it does today.

An obvious alternative is to animate the line whenever the selection changes. That would still ignore the finger during the drag, and it would need its own timing, which could drift from the page's settling. Making currentTab follow the scroll is worse, because the selection handling relies on it: selectedTab is copied from it, and addTabs marks the view at currentTab as selected. Separate scroll fields leave that state alone.

I make it a setter, setLineFollowsScroll, that defaults to false. The known screen, BBHuiFragment, only passes its pager in and registers a tab click listener, so it keeps the jump. With the option off, onDraw picks currentTab and skips the interpolation, so the coordinates are the same as now; they are merely held as floats, which drawLine takes anyway. An XML attribute would also be handy, but it needs an entry in the styleable resource, so I leave it out.

The scroll values are recorded whether or not the option is on, and only the redraw depends on it. That way, switching it on after the user has moved to another page starts from the latest reported position rather than from the first tab. The setter redraws as well, so a change shows straight away.

There are two bounds to respect. On the last tab there is no following tab, so interpolation only happens when tab + 1 is below tabWidths.length. The other is a rebuild with fewer tabs: addTabs already sends currentTab back to 0 when it no longer fits, but a remembered scroll position could still point past the end and break the width lookup. Resetting scrollPosition to currentTab and the offset to 0 right after that fallback covers it, and the next scroll report takes over from there. A jump without smooth scrolling should also report its final position through onPageScrolled, as far as I know the pager; that is worth checking on a device. Two comments, on currentTab and on the redraw after a selection, need to allow for the new mode.

Tests should pin the line's coordinates: unchanged with the option off while scroll reports arrive, 70 to 160 for the halfway example with it on, the tab's own edges at offset 0, and no failure on the last tab or after rebuilding with fewer tabs.

@@ -38,10 +38,20 @@
     private int lineWidth;
     /**
      * selectedTab is the tab currently marked selected, and currentTab is the tab being switched
-     * to and the one the line is drawn under.
+     * to and the one the line is drawn under unless lineFollowsScroll is set.
      */
     private int selectedTab = 0;
     private int currentTab = 0;
+    /**
+     * When true, the line slides between tabs along with the swipe instead of jumping on selection.
+     */
+    private boolean lineFollowsScroll = false;
+    /**
+     * The last reported scroll: the left one of the visible pages, and the fraction from 0 to 1 by
+     * which the swipe has moved towards the page after it.
+     */
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
     /**
      * The default index 3 is used until isShow changes it, and -1 turns interception off because
      * no tab has that index.
@@ -120,6 +130,13 @@
                 @Override
                 public void onPageScrolled(int position, float positionOffset,
                                            int positionOffsetPixels) {
+                    // Recorded even when the line does not follow, so that the option can be
+                    // switched on at any page.
+                    scrollPosition = position;
+                    scrollOffset = positionOffset;
+                    if (lineFollowsScroll) {
+                        postInvalidate();
+                    }
                 }
 
                 @Override
@@ -132,7 +149,7 @@
                         getChildAt(currentTab).setSelected(true);
                     }
                     selectedTab = currentTab;
-                    // Redrawing moves the line under the new tab.
+                    // Redrawing moves the line under the new tab, unless it follows the scroll.
                     postInvalidate();
                 }
             });
@@ -162,6 +179,9 @@
             currentTab = 0;
             selectedTab = 0;
         }
+        // A scroll position from the previous tabs may not exist any more.
+        scrollPosition = currentTab;
+        scrollOffset = 0f;
         if (size > 0) {
             getChildAt(currentTab).setSelected(true);
         }
@@ -216,10 +236,28 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (tabWidths != null && linePaint != null) {
-            // The line runs from the tab's left edge to its right edge at the view's bottom edge,
-            // so only the upper half of the stroke is visible.
-            canvas.drawLine(tabOffset(currentTab) - tabWidths[currentTab], getHeight(), tabOffset(currentTab), getHeight(), linePaint);
-        }
+            int tab = lineFollowsScroll ? scrollPosition : currentTab;
+            float lineRight = tabOffset(tab);
+            float lineLeft = lineRight - tabWidths[tab];
+            // During a swipe both edges move towards those of the next tab. The last tab has none.
+            if (lineFollowsScroll && tab + 1 < tabWidths.length) {
+                float nextRight = tabOffset(tab + 1);
+                float nextLeft = nextRight - tabWidths[tab + 1];
+                lineRight += (nextRight - lineRight) * scrollOffset;
+                lineLeft += (nextLeft - lineLeft) * scrollOffset;
+            }
+            // The line runs from its left edge to its right edge at the view's bottom edge, so only
+            // the upper half of the stroke is visible.
+            canvas.drawLine(lineLeft, getHeight(), lineRight, getHeight(), linePaint);
+        }
+    }
+
+    /**
+     * 设置线条是否跟随页面滑动，默认不跟随
+     */
+    public void setLineFollowsScroll(boolean lineFollowsScroll) {
+        this.lineFollowsScroll = lineFollowsScroll;
+        postInvalidate();
     }
 
     /**
